A SET on the WAN settings table can only be validated by performing it: the test that a value suits its column happens inside the same call that writes the value to the row. Code that handles a request with several values therefore cannot learn that a later one is unacceptable until the earlier ones are already stored. We want a way to ask, without a row and without changing anything, whether a value would be accepted for a given column. It must give the same errors at the same index as a real SET, and SET itself must behave as it does now.

Today setVarbind does two jobs in each case of its switch. It tests the class of the incoming value, raising wrongType at the given index when the class does not suit the column, and then it hands the value to a setter on the entry. The rules are simple: SnmpInt for columns 1, 5 and 20, SnmpIpAddress for the other five, and noSuchInstance for any column that is not among the constants. They are spread over eight branches, though, and none of them can be reached without also reaching the setter beneath it.

That matters as soon as a request carries more than one value. Suppose a manager sends a gateway of 10.0.0.1 for column 4 and, by mistake, an SnmpInt 1 for the primary DNS server in column 6. Handled one after the other, the first call stores the gateway through setCpeWanIpGateway, and the second raises wrongType. The request fails as a whole, yet the row now holds a new gateway beside its old DNS server. These fields describe one WAN connection, so a half-applied change is worse here than in a table of unrelated counters.

What is missing is a question that can be asked ahead of time. I add a public checkVarbind that takes the column, the value and the index, and either returns quietly or raises the error that a SET would raise. It takes no row, because none of the rules depend on one. That also means a caller can use it before it has resolved or created an entry.

The obvious shortcut is to write the check beside the existing tests and leave setVarbind alone. I don't want that. There would then be two statements of which class each column takes, and the first time they drift apart the check would approve something the SET refuses, which is worse than having no check. So setVarbind calls checkVarbind and its branches keep only the store. The rule lives in one place and the two answers agree by construction.

Another route is to drive the check from the type map, which already pairs column names with the codes 2 and 64. It is keyed by name, however, while a request arrives with a column number, so I would need a reverse lookup and then a translation from type code to Java class. A switch with two grouped branches, three integer columns and five address columns, says the same thing directly and matches how the rest of the handler is written.

I also considered a method that returns a boolean. It would lose the difference between an unknown column and a wrong type, and every caller would have to rebuild the error and its index. Throwing through the same AgentUtil calls keeps that knowledge here, and the caller can simply let the exception travel as it presumably does for setVarbind today.

Order inside setVarbind needs some care. The cast of the row to CpeVapWanConfigEntry currently runs before any look at the value, so a row of another class fails with ClassCastException even if the value is wrong as well. I keep the cast first and place the check straight after it, ahead of the switch. Every combination of bad row, bad column and bad value then fails in the same way as before.

Taking single values through both forms: an SnmpInt 1 on column 5 passes its instanceof test today and is stored through setCpeWanDnsEnable. Afterwards it passes the integer branch of checkVarbind and reaches the same setter. The same SnmpInt 1 on column 2 gets wrongType today from the test in the address branch. Afterwards it gets wrongType from the address branch of checkVarbind, before the switch in setVarbind is entered, and setCpeWanIpAddress is not called in either case. A SET on column 8 falls to the default today and reports noSuchInstance; checkVarbind now reports that first, with the same index. A null value fails instanceof under both arrangements, so it remains a wrongType.

The default branch in setVarbind then no longer sees ordinary unknown columns, since checkVarbind has refused them. I still keep it. If someone later teaches checkVarbind a new column and forgets the store, the SET should fail loudly and not report success having written nothing. Its comment has to say that, because the present wording describes it as the normal path. The remark about throwWrongType not returning moves as well: it now belongs to the call to checkVarbind, and it still holds that a returning helper would lead to a ClassCastException at the cast.

The check covers column and class only. An address is still stored as the text it arrives with, and an integer column still takes any integer. Tightening either would refuse values that are accepted today, which is a separate decision and would break the promise that SET is unchanged. The comment on checkVarbind says outright that it does not look at the content, so nobody reads a quiet return as approval of the address itself.

Nothing changes for existing callers. The signature of setVarbind stays, and so do the column constants, which matters because the table model listener returns CPEWANCONFIGSTATUS and CPEWANDHCPSERVERENABLE. The new method does not by itself make a multi-value request all or nothing. Whatever walks the values of a request, probably the base handler, has to call checkVarbind for each of them before its first store, and how best to do that still has to be checked there. This change supplies the question that such a pass needs to ask.

A test should run all eight columns through checkVarbind with an SnmpInt and with an SnmpIpAddress, and pin which of the sixteen pairs return and which raise wrongType at the index passed in. It should add an unknown column such as 8 for noSuchInstance. Then it should repeat the same pairs through setVarbind on a real entry, confirming the same outcome each time, that accepted values arrive in the right field, and that a refused value leaves the entry as it was.

@@ -3,8 +3,10 @@
  * address, a mask, a gateway, a DNS flag, two DNS server addresses and a status value. The base
  * handler resolves the row and hands getVarbind or setVarbind a CpeVapWanConfigEntry with a column
  * number. Both methods switch on the constants below to move one field between the entry and an
- * SNMP value. The column list, the name map and the type map must list the same eight columns as
- * the switches, or a column stops being reachable by number, by name or by type.
+ * SNMP value. checkVarbind holds the column and type rules of a SET and needs no row, so a value
+ * can be checked before anything is stored; setVarbind calls it first. The column list, the name
+ * map and the type map must list the same eight columns as the switches, or a column stops being
+ * reachable by number, by name or by type.
  */
 package com.renrator.nms.snmp.cpe.table;
 
@@ -164,82 +166,96 @@
     }
 
     /**
-     * Checks the incoming value's class against the column before storing it: SnmpInt for columns
-     * 1, 5 and 20, and SnmpIpAddress for the rest. A SET of SnmpInt 1 on column 5 is stored
-     * through setCpeWanDnsEnable. The same value on column 2 is reported as wrongType at this
-     * index.
-     */
-    public void setVarbind(RenratorTableEntry fte, int column, SnmpVar val, int index) throws AgentException, AgentSnmpException {
-
-        CpeVapWanConfigEntry entry = (CpeVapWanConfigEntry) fte;
+     * Checks the incoming value's class against the column without storing it: SnmpInt for columns
+     * 1, 5 and 20, and SnmpIpAddress for the rest. Returns normally when the class suits the
+     * column. Otherwise it raises the error a SET would raise at this index: wrongType for the
+     * wrong class, noSuchInstance for a column not among the constants. The content of the value,
+     * such as the address text, is not looked at.
+     */
+    public void checkVarbind(int column, SnmpVar val, int index) throws AgentException, AgentSnmpException {
 
         switch (column) {
-            case CPEWANDHCPSERVERENABLE: {
-                // Each cast after a type check assumes throwWrongType does not return; if it did
-                // return, the cast would throw ClassCastException instead.
+            case CPEWANDHCPSERVERENABLE:
+            case CPEWANDNSENABLE:
+            case CPEWANCONFIGSTATUS: {
                 if (!(val instanceof SnmpInt)) {
                     AgentUtil.throwWrongType(index);
                 }
-                entry.setCpeWanDhcpServerEnable(((SnmpInt) val).intValue());
-                break;
-            }
-            case CPEWANIPADDRESS: {
-                if (!(val instanceof SnmpIpAddress)) {
-                    AgentUtil.throwWrongType(index);
-                }
-                // The value object is cast to String and stored as given, with no check of the
-                // address text.
-                entry.setCpeWanIpAddress((String) val.getVarObject());
-                break;
-            }
-            case CPEWANIPMASK: {
-                if (!(val instanceof SnmpIpAddress)) {
-                    AgentUtil.throwWrongType(index);
-                }
-                entry.setCpeWanIpMask((String) val.getVarObject());
-                break;
-            }
-            case CPEWANIPGATEWAY: {
-                if (!(val instanceof SnmpIpAddress)) {
-                    AgentUtil.throwWrongType(index);
-                }
-                entry.setCpeWanIpGateway((String) val.getVarObject());
-                break;
-            }
-            case CPEWANDNSENABLE: {
-                if (!(val instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(index);
-                }
-                entry.setCpeWanDnsEnable(((SnmpInt) val).intValue());
-                break;
-            }
-            case CPEWANPRIMARYDNS: {
-                if (!(val instanceof SnmpIpAddress)) {
-                    AgentUtil.throwWrongType(index);
-                }
-                entry.setCpeWanPrimaryDns((String) val.getVarObject());
-                break;
-            }
+                break;
+            }
+            case CPEWANIPADDRESS:
+            case CPEWANIPMASK:
+            case CPEWANIPGATEWAY:
+            case CPEWANPRIMARYDNS:
             case CPELANDHCPSECONDARYDNS: {
                 if (!(val instanceof SnmpIpAddress)) {
                     AgentUtil.throwWrongType(index);
                 }
-                entry.setCpeLanDhcpSecondaryDns((String) val.getVarObject());
-                break;
-            }
-            case CPEWANCONFIGSTATUS: {
-                if (!(val instanceof SnmpInt)) {
-                    AgentUtil.throwWrongType(index);
-                }
-                entry.setCpeWanConfigStatus(((SnmpInt) val).intValue());
-                break;
-            }
-
-            // Unknown columns report noSuchInstance for the varbind index.
+                break;
+            }
+
             default:
                 AgentUtil.throwNoSuchInstance(index);
                 break;
 
         }
     }
+
+    /**
+     * Passes the value through checkVarbind and then stores it in the row. A SET of SnmpInt 1 on
+     * column 5 is stored through setCpeWanDnsEnable. The same value on column 2 is reported as
+     * wrongType at this index and the row is left as it was.
+     */
+    public void setVarbind(RenratorTableEntry fte, int column, SnmpVar val, int index) throws AgentException, AgentSnmpException {
+
+        CpeVapWanConfigEntry entry = (CpeVapWanConfigEntry) fte;
+
+        // The casts below assume checkVarbind does not return for a wrong type; if it did return,
+        // the cast would throw ClassCastException instead.
+        checkVarbind(column, val, index);
+
+        switch (column) {
+            case CPEWANDHCPSERVERENABLE: {
+                entry.setCpeWanDhcpServerEnable(((SnmpInt) val).intValue());
+                break;
+            }
+            case CPEWANIPADDRESS: {
+                // The value object is cast to String and stored as given, with no check of the
+                // address text.
+                entry.setCpeWanIpAddress((String) val.getVarObject());
+                break;
+            }
+            case CPEWANIPMASK: {
+                entry.setCpeWanIpMask((String) val.getVarObject());
+                break;
+            }
+            case CPEWANIPGATEWAY: {
+                entry.setCpeWanIpGateway((String) val.getVarObject());
+                break;
+            }
+            case CPEWANDNSENABLE: {
+                entry.setCpeWanDnsEnable(((SnmpInt) val).intValue());
+                break;
+            }
+            case CPEWANPRIMARYDNS: {
+                entry.setCpeWanPrimaryDns((String) val.getVarObject());
+                break;
+            }
+            case CPELANDHCPSECONDARYDNS: {
+                entry.setCpeLanDhcpSecondaryDns((String) val.getVarObject());
+                break;
+            }
+            case CPEWANCONFIGSTATUS: {
+                entry.setCpeWanConfigStatus(((SnmpInt) val).intValue());
+                break;
+            }
+
+            // checkVarbind has already refused unknown columns; this catches a column that it
+            // accepts but that has no store above.
+            default:
+                AgentUtil.throwNoSuchInstance(index);
+                break;
+
+        }
+    }
 }
